Whoever registers the package receiver never learns when the shared package catalog has actually changed. The update runs on a background thread and finishes silently, so a screen showing installed apps can only guess when to reload. It might reload on the broadcast itself, before the row is written, or not at all. Callers that register the receiver at runtime should be able to get an optional callback on the main thread once an install, replacement, change or removal has been applied. The system must still be able to create the receiver with no arguments.

Today `onReceive` filters the action and drops the removal half of an upgrade. It takes the package name from the data URI, calls `goAsync()`, and hands `AppCatalog.update` to the single `WORKER` thread. The `finally` block finishes the pending result, and there the work ends. Nothing leaves the worker. A runtime exception is swallowed, but so is success: the receiver keeps no reference to whoever registered it. The home screen creates the receiver with the no-argument constructor and registers it with `filter()`. That screen is the natural consumer of "the catalog now has this package" or "no longer has it", and it has no signal to act on.

The cause is structural. The receiver is the only place that knows when the write has completed, but it has no outlet. A caller that registered a second receiver for the same filter would run before the worker had touched the catalog. It would read stale data, because the update is queued, not done, when `onReceive` returns.

So I want a small listener interface nested in the receiver, with one method taking the package name and the `removed` flag. It gets a second constructor that accepts it. The existing no-argument constructor stays and delegates with `null`, so manifest-declared use and the current `new AppCatalogReceiver()` in the home screen keep compiling and behave exactly as now. The listener is stored in a final field and copied into a local before `goAsync()`, so the worker lambda captures a plain value.

Inside the worker, a local `applied` flag becomes true only after `AppCatalog.update` returns normally. The `finally` block still finishes the pending result exactly once, before anything else happens, so the broadcast is never held open by listener code. After that, if the update applied and a listener exists, the worker posts the callback to a static `Handler` on `Looper.getMainLooper()`. Posting rather than calling directly matters: the worker is a daemon background thread, and the consumer is almost certainly touching views. I considered calling the listener inside the `try` before `finish()`. That would keep the broadcast pending on arbitrary caller code and let a listener exception be caught as a catalog failure. Running it after the `finally` keeps those two concerns apart.

Ordering falls out of the existing design. `WORKER` is a single-thread executor, and each task posts to the same main-thread queue, so notifications reach the listener in the order broadcasts arrived. Two quick events for one package, say CHANGED then REMOVED, are reported in that order. When the update throws a `RuntimeException`, nothing is reported: the catalog did not change, and claiming it did would make the caller reload identical data. The removal half of an upgrade still returns early, before `goAsync()`, so it produces no callback. The following REPLACED event reports `removed` as false.

One edge case needs a comment rather than code. A post can land after the registering activity has called `unregisterReceiver`, because the worker may already be running. The listener should tolerate a late call, and the javadoc should say it runs on the main thread. The class comment needs a phrase about the optional listener. The imports gain `android.os.Handler` and `android.os.Looper`. `filter()` is untouched.

For an example, take an `ACTION_PACKAGE_ADDED` intent whose data is `package:com.example.notes`. Now `removed` is false, the worker calls `AppCatalog.update(appContext, "com.example.notes", false)`, finishes the result, and the registering screen hears nothing. With a listener, the same path then posts `onCatalogChanged("com.example.notes", false)` to the main thread. An `ACTION_PACKAGE_REMOVED` carrying `EXTRA_REPLACING` true returns before `goAsync()` in both versions. An `ACTION_PACKAGE_FULLY_REMOVED` that reaches the receiver yields `onCatalogChanged(name, true)`.

A test should pin down four things. A listener passed to the constructor receives the package name and `removed` flag after the update, on the main looper. No callback arrives when the update throws or the intent is a replacing removal. Two broadcasts produce callbacks in arrival order. The no-argument constructor still updates the catalog and finishes the pending result without touching any listener.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Keeps the shared package catalog current after installs and removals. */
+/**
+ * Keeps the shared package catalog current after installs and removals, and optionally tells a
+ * listener on the main thread once each update has been applied.
+ */
 public final class AppCatalogReceiver extends BroadcastReceiver {
     /**
      * A single thread applies updates in the order broadcasts arrive, so consecutive events for
@@ -20,6 +25,29 @@
                 thread.setDaemon(true);
                 return thread;
             });
+
+    /** Receives applied catalog updates. */
+    public interface Listener {
+        /**
+         * Called on the main thread after the catalog row for {@code packageName} was written or
+         * dropped. May still arrive shortly after the receiver was unregistered.
+         */
+        void onCatalogChanged(String packageName, boolean removed);
+    }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private final Listener listener;
+
+    /** Used when the system creates the receiver, for example from a manifest entry. */
+    public AppCatalogReceiver() {
+        this(null);
+    }
+
+    /** Creates a receiver that reports each applied update to {@code listener}. */
+    public AppCatalogReceiver(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,14 +71,21 @@
         Context appContext = context.getApplicationContext();
         // goAsync keeps the broadcast pending while the update runs off the main thread. It must
         // be finished exactly once, which is why finish() sits in the finally block.
+        Listener listener = this.listener;
         PendingResult result = goAsync();
         WORKER.execute(() -> {
+            boolean applied = false;
             try {
                 AppCatalog.update(appContext, packageName, removed);
+                applied = true;
             } catch (RuntimeException ignored) {
                 // The pending result is finished below in every case.
             } finally {
                 if (result != null) result.finish();
+            }
+            // Only report updates that went through, and never while the broadcast is pending.
+            if (applied && listener != null) {
+                MAIN.post(() -> listener.onCatalogChanged(packageName, removed));
             }
         });
     }
